A host that picks several images and then crops them gets everything through the same two callbacks. takeResult receives the untouched picked images first and the crop results afterwards. takeCancel fires both when the user leaves the picker and when cropping is cancelled. The host has no dependable way to tell which step it is hearing about, so it may save uncropped images as final or discard a pick it should keep. Let hosts optionally receive the picked images, and crop cancellations, separately from the rest. Hosts that do not opt in must see exactly what they see today.

The flow has two steps, but its callbacks do not say which step they belong to. On a successful pick, onActivityResult wraps the picked list in a TResult and calls takeResult with it and a null second argument. Later the CropControl reports its own results, and the wiring forwards those to the very same takeResult. The comment on the field admits as much: one pick can call it more than once.

Cancellation has the same blur. The else branch for the pick calls takeCancel when the result is not OK or carries no data, and the callback handed to the CropControl also ends in takeCancel. In the first case the host has received nothing for this pick. In the second it has already been given the picked images. Those situations deserve different reactions, such as closing the screen in one and keeping the uncropped images in the other, yet the host sees an identical call.

The obvious workaround is to treat a null second argument as meaning picked, not cropped. I do not want to rely on that. The forwarding callback declares its strings parameter as nullable and passes it straight through, so a crop result may also arrive with null there. Whether CropControl really does that for a clean multi-crop has to be checked in that class, but the signature allows it, and a host should not have to guess from it.

Counting calls is no better. A host could assume that the first takeResult is the pick and the next one the crop, but that breaks as soon as a crop never reports or a second pick starts before the first is settled. The knowledge of which step is running exists only here, at the two points where the callbacks are invoked, so this is where the distinction belongs.

I add two optional callbacks, takePicked and takeCropCancel, with the same getter and setter shape as the existing pair. takePicked takes only a TResult, since the pick step has no messages to pass and today's second argument is always null at that point. That makes it a Function1, which needs one more import from the Kotlin function types already in use. takeCropCancel is a Function0, like takeCancel.

Each new callback replaces the old one for its event; it does not run in addition to it. If takePicked were called and takeResult were still called with the picked images, the host would be back to filtering takeResult. With replacement, setting takePicked means that takeResult carries crop results only. The two are independent: a host can set one and leave the other null, and the unset one falls back to the present route.

I consider adding a step argument to takeResult and reject it. Its type is a Function2, and hosts pass a two-argument lambda to setTakeResult; changing the arity would break them. A boolean that switches off the early report is also possible, but it would take the uncropped images away from a host that wants them for a preview, and it would do nothing for cancellation.

Take a pick of two images followed by a successful crop. At present takeResult runs with a TResult of the two picked images and null, then again with whatever the CropControl reports. With takePicked set, the first call goes to takePicked with that same TResult, and takeResult gets only the crop report. With takePicked left null, both calls go to takeResult in the same order and with the same arguments as now.

Now take a pick of two images where the CropControl reports a cancel. Today the host gets takeResult with the two images and then takeCancel, which is also the call it gets after backing out of the picker with RESULT_CANCELED. With takeCropCancel set, the crop cancel lands there, while the RESULT_CANCELED case still reaches takeCancel. So takeCancel then means that the pick itself produced nothing.

There is a small edge in reporting the picked images. The present code builds the TResult only when takeResult is non-null, so a host without callbacks never converts the list. I keep that property: the conversion is skipped when neither takePicked nor takeResult is set, and otherwise it happens once, through the same TUtils.getTImagesWithImages call with TImage.FromType.OTHER.

Timing matters too. The wiring is done once, when the CropControl is first created, and the CropControl is kept for later picks. The existing callback reads the getter each time it fires so that a takeResult set later still works. The new cancel choice follows the same rule: it looks up takeCropCancel and then takeCancel at the moment of the cancel. A host that sets or clears takeCropCancel between picks therefore gets the behaviour it last asked for.

The branch for a successful pick is already long, and adding two more decisions inline would bury the order of the steps. I move the reporting of picked images into reportPicked and the creation and wiring into createCropControl, so the branch reads as report, then make sure a CropControl exists. The field is now assigned after the callbacks are attached instead of before; the callbacks never read that field, so this should make no difference unless the setters themselves fire something, which is unlikely.

Several comments stop being true and have to move with the behaviour. The header says that a pick is reported to takeResult and that crop cancels go to takeCancel; both become conditional. The note on takeResult needs to say when it still sees the picked images, and takeCancel gains one that says which cancels it covers. The comment on the pick-cancel branch should also say that it is never a crop cancel, because that is the guarantee a host now depends on.

Tests should pin the fallback first: with only takeResult and takeCancel set, a successful pick still delivers the images with a null second argument, and a crop cancel still reaches takeCancel. Then, with both new callbacks set, a pick should call takePicked once and leave takeResult alone until the crop reports, a crop cancel should call only takeCropCancel, and a cancelled pick should call only takeCancel. A last case sets takeCropCancel after the first pick and checks that the already wired CropControl honours it.

@@ -1,10 +1,11 @@
 /*
  * Runs a pick-several-images-then-crop flow. start() opens the multiple-pick screen with request
  * code 1009, and the host must pass its activity results to onActivityResult. A successful pick is
- * reported to takeResult at once. The same images then go to a CropControl that is created on
- * first use and reused for later picks. That CropControl's result and cancel callbacks forward to
- * this object's takeResult and takeCancel, and results with any other request code are passed on
- * to it, so crop screens report back through the same entry point.
+ * reported at once, to takePicked when the host has set it and to takeResult otherwise. The same
+ * images then go to a CropControl that is created on first use and reused for later picks. That
+ * CropControl's results forward to takeResult, and its cancels to takeCropCancel when the host has
+ * set it and to takeCancel otherwise. Results with any other request code are passed on to the
+ * CropControl, so crop screens report back through the same entry point.
  */
 package com.jph.takephoto.control;
 
@@ -31,6 +32,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,8 +63,9 @@
     });
 
     /**
-     * For one successful pick this can be called more than once: first with the picked images and
-     * a null second argument, then for the crop results that CropControl reports.
+     * Receives the crop results that CropControl reports. While takePicked is not set, it is also
+     * called before that with the picked images and a null second argument, so one successful pick
+     * can call it more than once.
      */
     @Nullable
     private Function2<? super TResult, ? super String[], Unit> takeResult;
@@ -76,6 +79,26 @@
         this.takeResult = takeResult;
     }
 
+    /**
+     * Optional. When set, it receives the picked, still uncropped images instead of takeResult,
+     * which then gets crop results only.
+     */
+    @Nullable
+    private Function1<? super TResult, Unit> takePicked;
+
+    @Nullable
+    public final Function1<TResult, Unit> getTakePicked() {
+        return (Function1<TResult, Unit>) takePicked;
+    }
+
+    public final void setTakePicked(@Nullable Function1<? super TResult, Unit> takePicked) {
+        this.takePicked = takePicked;
+    }
+
+    /**
+     * Called when the pick ends without images and, while takeCropCancel is not set, also when
+     * CropControl reports a cancel.
+     */
     @Nullable
     private Function0<Unit> takeCancel;
 
@@ -86,6 +109,22 @@
 
     public final void setTakeCancel(@Nullable Function0<Unit> takeCancel) {
         this.takeCancel = takeCancel;
+    }
+
+    /**
+     * Optional. When set, it receives the cancels that CropControl reports instead of takeCancel,
+     * which then stands for a cancelled pick only.
+     */
+    @Nullable
+    private Function0<Unit> takeCropCancel;
+
+    @Nullable
+    public final Function0<Unit> getTakeCropCancel() {
+        return takeCropCancel;
+    }
+
+    public final void setTakeCropCancel(@Nullable Function0<Unit> takeCropCancel) {
+        this.takeCropCancel = takeCropCancel;
     }
 
     /**
@@ -123,44 +162,14 @@
                     final ArrayList arrayList = data.getParcelableArrayListExtra("images");
                     // The picked images are reported before any cropping starts, so callers see
                     // uncropped images first.
-                    Function2<? super TResult, ? super String[], Unit> takeResult = PickMultipleWithCropControl.this.getTakeResult();
-                    if (takeResult != null) {
-                        TResult tResult = TResult.of(TUtils.getTImagesWithImages(arrayList, TImage.FromType.OTHER));
-                        takeResult.invoke(tResult, null);
-                    }
+                    reportPicked(arrayList);
 
                     final TContextWrap contextWrap = getMContextWrap();
                     PickMultipleWithCropControl that = PickMultipleWithCropControl.this;
                     // Callbacks are wired only when the CropControl is created, and it is reused
                     // for every later pick.
                     if (that.mCropControl == null) {
-                        that.mCropControl = new CropControl(contextWrap, TImage.FromType.OTHER);
-
-                        // The getter is read each time the callback runs, not when it is wired, so
-                        // a takeResult set after this point still receives crop results.
-                        PickMultipleWithCropControl.this.mCropControl.setTakeResult(new Function2<TResult, String[], Unit>() {
-                            @Override
-                            public Unit invoke(@NotNull TResult tResult, @Nullable String[] strings) {
-                                Function2<TResult, String[], Unit> takeResult = PickMultipleWithCropControl.this.getTakeResult();
-
-                                if (takeResult != null) {
-                                    takeResult.invoke(tResult, strings);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        });
-
-                        PickMultipleWithCropControl.this.mCropControl.setTakeCancel(new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                Function0<Unit> takeCancel = PickMultipleWithCropControl.this.getTakeCancel();
-
-                                if (takeCancel != null) {
-                                    takeCancel.invoke();
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        });
+                        that.mCropControl = createCropControl(contextWrap);
                     }
 
 
@@ -187,7 +196,8 @@
                     }
 
                 } else {
-                    // Reached when the user cancels the pick or the result carries no data.
+                    // Reached when the user cancels the pick or the result carries no data. No
+                    // images were reported for this pick, so it is never a crop cancel.
                     Function0<Unit> takeCancel = PickMultipleWithCropControl.this.getTakeCancel();
                     if (takeCancel != null) {
                         takeCancel.invoke();
@@ -205,6 +215,61 @@
         }
     }
 
+    /**
+     * Hands the picked images to takePicked, or to takeResult when takePicked is not set. The
+     * result is only built when one of them is there to receive it.
+     */
+    private void reportPicked(ArrayList images) {
+        Function1<TResult, Unit> takePicked = getTakePicked();
+        Function2<TResult, String[], Unit> takeResult = getTakeResult();
+        if (takePicked == null && takeResult == null) {
+            return;
+        }
+
+        TResult tResult = TResult.of(TUtils.getTImagesWithImages(images, TImage.FromType.OTHER));
+        if (takePicked != null) {
+            takePicked.invoke(tResult);
+        } else {
+            takeResult.invoke(tResult, null);
+        }
+    }
+
+    /**
+     * The getters are read each time a callback runs, not when it is wired, so callbacks that the
+     * host sets or clears after this point are still respected.
+     */
+    private CropControl createCropControl(TContextWrap contextWrap) {
+        CropControl cropControl = new CropControl(contextWrap, TImage.FromType.OTHER);
+
+        cropControl.setTakeResult(new Function2<TResult, String[], Unit>() {
+            @Override
+            public Unit invoke(@NotNull TResult tResult, @Nullable String[] strings) {
+                Function2<TResult, String[], Unit> takeResult = PickMultipleWithCropControl.this.getTakeResult();
+
+                if (takeResult != null) {
+                    takeResult.invoke(tResult, strings);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+
+        cropControl.setTakeCancel(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Function0<Unit> cancel = PickMultipleWithCropControl.this.getTakeCropCancel();
+                if (cancel == null) {
+                    cancel = PickMultipleWithCropControl.this.getTakeCancel();
+                }
+
+                if (cancel != null) {
+                    cancel.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        return cropControl;
+    }
+
     private TContextWrap getMContextWrap() {
         return mContextWrapLazy.getValue();
     }
